The age watcher on the premium data entry screen is harder to follow than it needs to be. The rider visibility for minors is split in two: one check toggles addbCheck near the top, and a second check on the same age later flips the other riders. The age-band term list is built inline with a mix of single adds and helper calls, in the middle of the listener. Please restructure the watcher so each concern is stated once and reads clearly. What users see for any age, including the alert for out-of-range ages, should stay the same.

Today afterTextChanged does all its work inline. Once ageEdit has text, it enables the three amount fields and stores the parsed age in entry.ageYears. It then tests entry.ageYears < 18 to show or hide addbCheck. It checks the 0 to maxAge range, and either builds the term list and installs a new adapter or sets alertMessage and calls showAlert. After that it tests entry.ageYears < 18 a second time to swap pwbCheck against abRadioGroup, addbLayout, cirCheck and termCheck.

The awkwardness comes from that doubled age test. The rule is "minors get one rider set, adults get the other", but it lives in two places, separated by the term-spinner logic. The comment on the second block has to explain how it combines with the first one so a reader can see that age 17 ends with both addbCheck and pwbCheck visible. Anyone who changes the age threshold or adds a rider has to find both checks. The term-band chain has its own smaller wrinkle. Some bands call termItems.add one or two times, others call ReportFormHelper.addThree or addFour. The list lengths differ only because the bands differ, yet the code looks uneven.

I want two private helpers. termsForAge takes an age and returns the band's term list. showRidersFor takes a single boolean, minor or not, and sets all six rider views from it. The second helper uses two values: minorOnly, which is VISIBLE when minor, and adultOnly, which is the reverse. afterTextChanged then becomes a short sequence. It enables the fields, stores the age, updates the spinner or raises the alert, and calls showRidersFor(entry.ageYears < 18) once.

The code points to an alternative: keep both age checks and just tidy their bodies. That leaves the rule split and does not remove the duplication, so I prefer folding addbCheck into the same helper as pwbCheck. It belongs with them. All three toggles key off the same comparison. For the band chain, I use java.util.Collections.addAll for every band instead of mixing add, addThree and addFour. Each band then reads as one call with its terms in order, and the chain no longer depends on how many entries a band happens to have. ReportFormHelper stays imported because readIntField is still used. Collections needs a new import.

Behaviour has to stay exactly as it is. The band bounds are copied unchanged: < 6, < 11, < 16, <= 40, <= 45, <= 50, else. Collections.addAll adds in argument order, so each list keeps the order it has today. termsForAge is still called only inside the 0 to maxAge branch, so an out-of-range age still leaves the previous adapter in place and shows "Check the age entered!!". entry.ageYears is still stored before any range check, which the policy-term handler probably relies on. The empty-text guard on ageEdit is untouched, so clearing the field still changes nothing.

One thing moves. The addbCheck toggle now happens together with the other rider toggles, after the range block instead of before it. Everything runs inside the same text-change callback on the UI thread, and the dialog from showAlert appears afterwards, so the final visibility state is what the user sees either way. I am fine with that reordering.

Two examples. For age 12, the current lines show addbCheck, build 20, 25 and 30 through addThree, install the adapter, then show pwbCheck and hide the four adult riders. The new lines build the same 20, 25, 30 list through termsForAge and install it. showRidersFor(true) then makes addbCheck and pwbCheck VISIBLE and abRadioGroup, addbLayout, cirCheck and termCheck GONE, which is the same end state. For an age above maxAge, say maxAge plus one, both versions skip the adapter and show the alert. Both hide addbCheck and pwbCheck and show the four adult riders.

The comments need care. The band examples (12, 47, 51 and up) move onto termsForAge. The "new adapter replaces the old one" note stays at the adapter line. The rider comment moves onto showRidersFor and now states directly that under 18 both addbCheck and pwbCheck are shown. The note that rider visibility "still runs either way" stays true, since the single call sits after the if/else.

A test should check the term list for each boundary age: 5 and 6, 10 and 11, 15 and 16, 40 and 41, 45 and 46, 50 and 51, compared against the current outputs. It should also confirm that ages 17 and 18 give the two opposite rider sets. For an out-of-range age, it should confirm the spinner adapter is unchanged, the alert is raised, and the adult rider set is still applied.

@@ -18,6 +18,7 @@
 import com.evmezo.creation_plan.premiumPresentations.UmangPremDataEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PremDataAgeWatcher implements TextWatcher {
     public final UmangPremDataEntry entry;
@@ -36,37 +37,44 @@
             // kept on the entry and later feeds the maturity-year bound in the policy-term
             // handler.
             entry.ageYears = ReportFormHelper.readIntField(entry.ageEdit);
-            if (entry.ageYears < 18) entry.addbCheck.setVisibility(View.VISIBLE);
-            else entry.addbCheck.setVisibility(View.GONE);
             // An age outside 0 to maxAge leaves the term spinner with its previous adapter and
-            // shows an alert instead. The rider visibility block below still runs either way.
+            // shows an alert instead. The rider visibility update below still runs either way.
             if (entry.ageYears <= entry.maxAge && entry.ageYears >= 0) {
-                // The policy terms offered depend on the entry age
-                ArrayList<String> termItems = new ArrayList<>();
-                int ageYears = entry.ageYears;
-                // Each band fixes the term list. For example, age 12 falls in the under-16 band
-                // and gets 20, 25 and 30. Age 47 gets 15 and 20, and any age from 51 up to maxAge
-                // gets only 15.
-                if (ageYears < 6) { termItems.add("30");
-                } else if (ageYears < 11) { termItems.add("25"); termItems.add("30");
-                } else if (ageYears < 16) { ReportFormHelper.addThree(termItems, "20", "25", "30");
-                } else if (ageYears <= 40) { ReportFormHelper.addFour(termItems, "15", "20", "25", "30");
-                } else if (ageYears <= 45) { ReportFormHelper.addThree(termItems, "15", "20", "25");
-                } else if (ageYears <= 50) { termItems.add("15"); termItems.add("20"); }
-                else { termItems.add("15"); }
                 // A new adapter replaces the old one on each valid age, so the spinner's choices
                 // match the latest accepted age.
-                ArrayAdapter<String> termAdapter = new ArrayAdapter<>(entry, R.layout.custom_spinner, termItems);
+                ArrayAdapter<String> termAdapter = new ArrayAdapter<>(entry, R.layout.custom_spinner, termsForAge(entry.ageYears));
                 entry.pptSpinner.setAdapter(termAdapter);
             } else { entry.alertMessage = "Check the age entered!!"; entry.showAlert(); }
-            // Under 18, pwbCheck is shown and the adult riders are hidden. Together with the
-            // addbCheck toggle above, an age of 17 leaves both addbCheck and pwbCheck visible.
-            if (entry.ageYears < 18) { entry.abRadioGroup.setVisibility(View.GONE); entry.addbLayout.setVisibility(View.GONE);
-                entry.cirCheck.setVisibility(View.GONE); entry.termCheck.setVisibility(View.GONE); entry.pwbCheck.setVisibility(View.VISIBLE);
-            } else { entry.pwbCheck.setVisibility(View.GONE); entry.abRadioGroup.setVisibility(View.VISIBLE);
-                entry.addbLayout.setVisibility(View.VISIBLE); entry.cirCheck.setVisibility(View.VISIBLE); entry.termCheck.setVisibility(View.VISIBLE);
-            }
+            showRidersFor(entry.ageYears < 18);
         }
+    }
+
+    // The policy terms offered depend on the entry age, and each band fixes the term list. For
+    // example, age 12 falls in the under-16 band and gets 20, 25 and 30. Age 47 gets 15 and 20,
+    // and any age from 51 up to maxAge gets only 15.
+    private static ArrayList<String> termsForAge(int ageYears) {
+        ArrayList<String> termItems = new ArrayList<>();
+        if (ageYears < 6) { Collections.addAll(termItems, "30");
+        } else if (ageYears < 11) { Collections.addAll(termItems, "25", "30");
+        } else if (ageYears < 16) { Collections.addAll(termItems, "20", "25", "30");
+        } else if (ageYears <= 40) { Collections.addAll(termItems, "15", "20", "25", "30");
+        } else if (ageYears <= 45) { Collections.addAll(termItems, "15", "20", "25");
+        } else if (ageYears <= 50) { Collections.addAll(termItems, "15", "20");
+        } else { Collections.addAll(termItems, "15"); }
+        return termItems;
+    }
+
+    // Under 18, addbCheck and pwbCheck are shown and the adult riders are hidden, so an age of 17
+    // leaves both addbCheck and pwbCheck visible. From 18 up the adult riders are shown instead.
+    private void showRidersFor(boolean minor) {
+        int minorOnly = minor ? View.VISIBLE : View.GONE;
+        int adultOnly = minor ? View.GONE : View.VISIBLE;
+        entry.addbCheck.setVisibility(minorOnly);
+        entry.pwbCheck.setVisibility(minorOnly);
+        entry.abRadioGroup.setVisibility(adultOnly);
+        entry.addbLayout.setVisibility(adultOnly);
+        entry.cirCheck.setVisibility(adultOnly);
+        entry.termCheck.setVisibility(adultOnly);
     }
 
     @Override
